The callback constructor takes any int as its mode, and only a comment warns that values other than 0, 1 or 2 are wrong. A stray value is accepted silently. It then fails much later, when the task runs, with a confusing cast error. I want named mode values that callers can use instead of bare numbers. Unsupported modes should be rejected as soon as the task is built.

The task is built in two ways. The callback-and-lot constructor stores whatever mode it is given. The connection-and-reader constructor hard-codes 3. In c(), the switch sends 0, 1 and 2 to the callback and everything else to the default branch. The default branch starts by casting payload to P3.n_2 and receiver to P3.r, and those casts sit before the try block. Suppose someone calls the callback constructor with 3. Construction succeeds, and the failure only appears when c() runs: the ParkingLot payload cannot be cast to P3.n_2, so a ClassCastException escapes untouched. The same happens for 7 or -1. The Javadoc on that constructor admits this ("Any other value takes the default branch"), but nothing enforces it.

From what I know of the program, the list item passes literal 0, 1 and 2 for click, long click and start parking. The meaning of those numbers lives only in the caller's head and in the order of the cases. I want public constants for the four modes, and I want the switch labels written with them, so the reader of c() and the callers share one vocabulary. The literals still compile and keep their meaning, so existing calls are unaffected.

For the rejection, I check the range at the top of the callback constructor: anything below MODE_ITEM_CLICK or above MODE_START_PARKING throws IllegalArgumentException with the offending value in the message. I considered validating inside c()'s default branch instead, by checking that mode is 3 there. That would still defer the error to run time, far from the line that built the bad task, and it would touch the HTTP/2 reading path, which should keep its exact close codes and exception handling. A range check works because the three callback modes are contiguous. The connection constructor needs no check because it cannot produce a bad mode.

Here is one example. Today, new ConnectionReaderTask(callback, lot, 3) constructs fine, and c() then throws ClassCastException from the P3.n_2 cast. With the check, the constructor itself throws IllegalArgumentException("Unsupported callback mode: 3") and no task object exists. With mode 1, both versions store 1, and c() invokes the callback with the lot and returns d3.n_2.a. The Javadoc describing the old fall-through is now false, so I rewrite it to say the value is rejected. The mode-3 constructor should assign MODE_READ_FRAMES rather than the literal, so the constant is the single definition.

A test should cover four cases. Modes 0, 1 and 2 still invoke the callback exactly once and return d3.n_2.a. Modes 3, -1 and a large value throw IllegalArgumentException from the callback constructor. The connection constructor still yields mode equal to MODE_READ_FRAMES. The constant values must stay 0 through 3, because callers that still pass literals depend on them.

@@ -12,16 +12,30 @@
 // Modes 0-2 hand the lot to the callback; mode 3 runs the HTTP/2 frame reading loop
 public final class ConnectionReaderTask implements p3.a_2
 {
+    /** Hands the lot to the item click callback. */
+    public static final int MODE_ITEM_CLICK = 0;
+    /** Hands the lot to the item long-click callback. */
+    public static final int MODE_ITEM_LONG_CLICK = 1;
+    /** Hands the lot to the start-parking callback. */
+    public static final int MODE_START_PARKING = 2;
+    /** Runs the frame reading loop; set only by the connection and reader constructor. */
+    public static final int MODE_READ_FRAMES = 3;
+
     public final int mode;
     public final Object payload;
     public final Object receiver;
 
     /**
-     * Only modes 0, 1 or 2 belong here. Any other value takes the default branch, which casts
-     * these objects to the connection and reader types.
+     * Only modes MODE_ITEM_CLICK, MODE_ITEM_LONG_CLICK or MODE_START_PARKING (0, 1 or 2) belong
+     * here. Any other value is rejected with an IllegalArgumentException, since the default
+     * branch of c() would cast these objects to the connection and reader types.
      */
     public ConnectionReaderTask(p3.c_2 callback, ParkingLot lot, int mode)
     {
+        if (mode < MODE_ITEM_CLICK || mode > MODE_START_PARKING)
+        {
+            throw new IllegalArgumentException("Unsupported callback mode: " + mode);
+        }
         this.mode = mode;
         receiver = callback;
         payload = lot;
@@ -32,15 +46,15 @@
     {
         switch (mode)
         {
-        case 0:
+        case MODE_ITEM_CLICK:
             ((p3.c_2) receiver).invoke((ParkingLot) payload);
             return d3.n_2.a;
 
-        case 1:
+        case MODE_ITEM_LONG_CLICK:
             ((p3.c_2) receiver).invoke((ParkingLot) payload);
             return d3.n_2.a;
 
-        case 2:
+        case MODE_START_PARKING:
             ((p3.c_2) receiver).invoke((ParkingLot) payload);
             return d3.n_2.a;
 
@@ -86,7 +100,7 @@
 
     public ConnectionReaderTask(P3.n_2 connection, P3.r reader)
     {
-        mode = 3;
+        mode = MODE_READ_FRAMES;
         payload = connection;
         receiver = reader;
     }
